The topic search results page should show one search at a time, but the list can mix several. Text typed in the search field without submitting it is used for the next page or refresh. Late answers to an earlier search still land in the list, and a page whose summary states return early can appear out of order or be wiped. The old match count also stays up while a new search loads.

Only submitted text should drive the list, count and history. Late answers should be ignored, and pages should appear in order, even when summary states are missing.

The page keeps one field, keyword, for two different things. The text watcher overwrites it on every change of the title-bar field, and loadPage reads it again for every request. What the user is in the middle of typing is therefore also what the list is loaded with, although nothing has been submitted.

Suppose the page opens with the keyword "chess" and shows its first 15 results. The user types "chess club" but does not press search, then scrolls on. Today the next request goes out with "chess club" at offset 15, so the rows from position 15 of one search follow the first 15 rows of another. The same response then saves "chess club" to SearchHistory, although it was never searched for. What I want is "chess" at offset 15 and "chess" in the history.

The cure for that half is to hold the typed text apart. A new field, typedKeyword, takes over in the watcher, while keyword changes only when text is submitted. The constructor sets both from the intent, so pressing search on untouched text still submits the intent's keyword. Emptying the field blanks only the typed text, so the search key still does nothing on an empty field, yet a refresh keeps working for the search on screen.

There are two ways to submit, the search key and a chosen suggestion, and both carry the same sequence: clear, show loading, save to history, reset pull state, load. The rules for starting a search are about to grow, so I would rather have that sequence once, in startSearch. It keeps the order of the steps, in particular resetPull before loadPage, because the load reads the pull offset. It also keeps the empty-text check, so neither route needs its own.

The second cause is timing. A search response is handled without asking whether its search is still wanted. If "chess" is still loading when the user submits "go", the "chess" answer can arrive after the rows are cleared and set the count, and its summary callback can fill the list later. It also stops the refresh animation and hides the loading state that by then belong to "go".

I considered comparing keywords when a response arrives, since it looks like the smallest check. It fails when the same keyword is searched twice or refreshed: a second-page answer from before the refresh has the right keyword but belongs to a list that is about to be replaced. Identity is safer. Each first-page load creates a SearchRun object, later pages join the current one, and both callbacks return at once when their run is no longer currentRun. Cancelling the old request would be another way, but it would rest on how the request layer treats a cancelled callback, and I would have to check that first.

An ignored answer must also not reach onDataLoaded. That call probably moves the pull offset on, so reporting an old page there could make the new search skip results. Returning before any other work in the callback covers this along with the toast, the count and the history entry. The newer run has a request of its own, and its answer stops the animation and hides the loading state, so nothing should be left spinning.

The third cause sits in fillSummaries. A page's rows are shown only when its summary request comes back, while the load itself is reported as finished earlier. The next page can probably be requested in the meantime, and then two summary requests are under way with nothing to say which one finishes first.

Take two full pages of topics at offsets 0 and 15, where I take 0 to be the first page, and let the summaries for 15 return first. Today, if an earlier first page has already set resultItems, the second page goes through the appending path, and then the first page makes its own list the new resultItems with a new adapter. The result is 15 rows, and the second page is gone. With the new lines both pages wait in the run's queue. The summaries for 15 mark that page ready but show nothing, because the page at 0 is still at the front. When the summaries for 0 arrive, both are shown in turn, which gives 30 rows in the right order.

Another option is to report the load only after the summaries are in, so that a second page cannot start early. That would make every further page wait for two round trips and would change when the pull state moves. Showing the rows at once and filling in the states later would need rows that redraw themselves, and I do not want to assume the items can do that. A small queue of ResultPage objects leaves the requests and their timing as they are and only holds back the showing.

A queue brings one new duty: every page must be settled, or those behind it wait for ever. The failure branch already shows the topics without their states, so it only needs to go through pageReady. The successful answer with a null paginator is different, as it adds no rows today. Left like that it would block the queue, so such a page now shows its topics without summary states, just as a failed request does. An empty page is ready as soon as it arrives, but it still waits its turn.

The match count needs a matching step. Submitting a search empties the rows but leaves the count view alone, so the old total stands over an empty list until the new answer comes. Hiding it in clearResults is enough, because the response handler makes the view visible again when it finds results. A refresh does not go through clearResults, so its count and rows stay until the new first page replaces them.

For callers nothing moves. TopicSearchController creates this page with an application context, an intent and null extras, and the constructor takes the same three arguments and still reads the same extra. One difference a user may notice on purpose is that pulling to refresh with unsubmitted text in the field now repeats the search on screen instead of running the typed one. The comments at the top of the class and around the summary request describe the old flow, so they have to change with it.

Tests should hold the callbacks back and release them in a chosen order. One should type without submitting, load a second page and check the keyword sent and the one saved to history. One should submit a second search while the first is pending, release the old answer last, and check that rows, count and pull state are those of the second. One should release the summaries of two pages in reverse and expect all rows in order, and a variant should answer the first page's summaries with a null paginator and expect its topics to appear anyway.

@@ -1,11 +1,14 @@
 /*
  * Shows paged topic search results for the keyword passed in the intent, with a header above the
  * list giving the total match count. Submitting from the title-bar search field or choosing a
- * suggestion clears the shown rows, saves the keyword to SearchHistory, resets pull state and
- * loads again. loadPage fetches 15 results at the pull offset. fillSummaries then requests summary
- * states for that page's topics, copies them onto matching topics, and showItems either replaces
- * the list for the first page or appends to resultItems for later ones. Every load outcome is
- * reported to onDataLoaded with the page size.
+ * suggestion starts a search for that text: the shown rows and the count are cleared, the keyword
+ * is saved to SearchHistory, pull state is reset and the first page is loaded. Text that is only
+ * typed changes nothing in the list. loadPage fetches 15 results at the pull offset for the
+ * submitted keyword. fillSummaries then requests summary states for that page's topics and copies
+ * them onto matching topics. Pages are shown in the order they arrived, each once its summary
+ * request is over: showItems replaces the list for the first page and appends to resultItems for
+ * later ones. A first-page load starts a new SearchRun, and whatever still comes in for an older
+ * run is ignored; every other load outcome is reported to onDataLoaded with the page size.
  */
 package com.elmetia.draft;
 
@@ -52,16 +55,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TopicSearchResultController extends TopicListPage implements EmojiInputListener {
 	private TextView resultCountView;
+	// The submitted keyword, which first-page loads and refreshes use.
 	private String keyword;
+	// The text in the title-bar field; it becomes keyword only when it is submitted.
+	private String typedKeyword;
+	// The search whose pages may reach the list; null until a load starts one.
+	private SearchRun currentRun;
 	private boolean suppressWatcher;
 	public TopicSearchResultController(Context ctx, Intent intent, HashMap<String, Object> extras) {
 		super(ctx, intent, extras);
 		// keyword starts as the intent's keyword extra and is also put into the title-bar field by
 		// createTitleBar.
 		keyword = intent.getStringExtra("keyword");
+		typedKeyword = keyword;
 	}
 
 	/**
@@ -109,12 +119,13 @@
 
 			public void afterTextChanged(Editable s) {
 				String input = s.toString();
-				// Unlike TopicSearchController, emptying the field blanks keyword, so a later
+				// Only the typed text changes here; loads keep using the submitted keyword. Unlike
+				// TopicSearchController, emptying the field blanks the typed text, so a later
 				// search-key press on empty text does nothing.
 				if (!TextUtils.isEmpty(input))
-					keyword = input.trim();
+					typedKeyword = input.trim();
 				else
-					keyword="";
+					typedKeyword = "";
 				if (!suppressWatcher) {
 					TopicActions.loadSearchSuggestions(getTitleBar(), TopicSearchResultController.this, input, new MenuPopup.Callback() {
 						@Override
@@ -122,18 +133,8 @@
 							suppressWatcher = true;
 							String title = (String) item.getTitle();
 							s.replace(0, s.length(), title);
-							keyword = title;
-							if (!TextUtils.isEmpty(keyword)) {
-								clearResults();
-								showLoading();
-								SearchRecord record = new SearchRecord();
-								record.keyword = keyword;
-								SearchHistory.saveSearch(context, record);
-								// resetPull runs before loadPage, which reads getPullStartOffset,
-								// so the reset has to come first to affect this load.
-								resetPull();
-								loadPage(pageIndex);
-							}
+							typedKeyword = title;
+							startSearch(context, typedKeyword);
 						}
 
 						@Override
@@ -158,18 +159,8 @@
 				// Only the search key submits here; IME_NULL is not handled, unlike the start
 				// page.
 				case EditorInfo.IME_ACTION_SEARCH:
-					KTLog.i("KTTopicSearchController", "aa searchResult strSearch====" + keyword);
-					if (!TextUtils.isEmpty(keyword)) {
-						//清空旧数据
-						clearResults();
-						showLoading();
-						// 发送网络请求
-						SearchRecord record = new SearchRecord();
-						record.keyword = keyword;
-						SearchHistory.saveSearch(context, record);
-						resetPull();
-						loadPage(pageIndex);
-					}
+					KTLog.i("KTTopicSearchController", "aa searchResult strSearch====" + typedKeyword);
+					startSearch(context, typedKeyword);
 					break;
 				default:
 					break;
@@ -221,11 +212,22 @@
 		final int offset = getPullStartOffset();
 		final long updateTime = getLastUpdateTime();
 		final int pageSize = 15;
+		// A first page begins a run of its own, so a refresh also leaves older responses behind.
+		// Later pages belong to the current run and send its keyword.
+		if (currentRun == null || isFirstPage(offset)) {
+			currentRun = new SearchRun(keyword);
+		}
+		final SearchRun run = currentRun;
 		showLoading();
-		KTNetRequest request = TopicRequests.searchTopics(pageIndex, keyword, offset, pageSize, updateTime, new KTNetRequestAdapter() {
+		KTNetRequest request = TopicRequests.searchTopics(pageIndex, run.keyword, offset, pageSize, updateTime, new KTNetRequestAdapter() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean result, Object userData, Object detail) {
+				// A response for an older run is dropped whole: the loading and pull state belong
+				// to the newer run by now.
+				if (run != currentRun) {
+					return;
+				}
 				//停止自动下拉
 				getPullRefreshView().stopRefreshing(); // 停止刷新动画
 				//隐藏Loading动画
@@ -252,11 +254,13 @@
 							resultCountView.setVisibility(View.GONE);
 						}
 
-						// Rows are not shown yet; fillSummaries shows them once the summary
-						// request returns, or at once for an empty page.
-						fillSummaries(topicWrappers, offset);
+						// Rows are not shown yet; the page takes its place in the queue here and is
+						// shown once its summary request is over and earlier pages are shown.
+						ResultPage page = new ResultPage(topicWrappers, offset);
+						run.waitingPages.add(page);
+						fillSummaries(run, page);
 						SearchRecord record = new SearchRecord();
-						record.keyword = keyword;
+						record.keyword = run.keyword;
 						// Each successful response, including appended pages, saves the keyword to
 						// history again.
 						SearchHistory.saveSearch(getPageContext(), record);
@@ -281,18 +285,81 @@
 	private ArrayList<ListItem> resultItems;
 
 	/**
-	 * Empties the shown results (the adapter's items, which are resultItems) before a new search.
+	 * One search from its first page on: the keyword its pages are requested with, and the pages
+	 * that have arrived but are not in the list yet, in order of arrival.
+	 */
+	private static class SearchRun {
+		final String keyword;
+		final LinkedList<ResultPage> waitingPages = new LinkedList<ResultPage>();
+
+		SearchRun(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * One arrived page of a run. It is ready once its summary request is over, however that ended.
+	 */
+	private static class ResultPage {
+		final ArrayList<JsonModel> wrappers;
+		final int offset;
+		boolean ready;
+
+		ResultPage(ArrayList<JsonModel> wrappers, int offset) {
+			this.wrappers = wrappers;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Makes the submitted text the keyword and loads its first page. Empty text does nothing.
+	 */
+	private void startSearch(Context context, String submitted) {
+		if (TextUtils.isEmpty(submitted)) {
+			return;
+		}
+		keyword = submitted;
+		// From here on, responses for the previous search are ignored.
+		currentRun = null;
+		clearResults();
+		showLoading();
+		SearchRecord record = new SearchRecord();
+		record.keyword = keyword;
+		SearchHistory.saveSearch(context, record);
+		// resetPull runs before loadPage, which reads getPullStartOffset, so the reset has to come
+		// first to affect this load.
+		resetPull();
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Empties the shown results (the adapter's items, which are resultItems) and hides the match
+	 * count before a new search.
 	 */
 	private void clearResults() {
+		resultCountView.setVisibility(View.GONE);
 		ItemAdapter adapter = ItemAdapter.ofView(listView);
 		adapter.clear();
 		adapter.notifyChanged();
 	}
 
-	private void fillSummaries(final ArrayList<JsonModel> wrappers, final int offset) {
+	/**
+	 * Marks the page ready, then shows pages from the front of the queue up to the first one that
+	 * still waits for its summaries.
+	 */
+	private void pageReady(SearchRun run, ResultPage page) {
+		page.ready = true;
+		while (!run.waitingPages.isEmpty() && run.waitingPages.getFirst().ready) {
+			ResultPage next = run.waitingPages.removeFirst();
+			showItems(buildItems(next.wrappers), next.offset);
+		}
+	}
+
+	private void fillSummaries(final SearchRun run, final ResultPage page) {
+		final ArrayList<JsonModel> wrappers = page.wrappers;
 		final int count = wrappers == null ? 0 : wrappers.size();
 		if (count == 0) {
-			showItems(buildItems(wrappers), offset);
+			pageReady(run, page);
 		} else {
 
 			// Topic ids are joined with commas and the trailing one is cut off: ids 3 and 7 give
@@ -309,12 +376,16 @@
 				topicIds = topicIds.substring(0, topicIds.length() - 1);
 			}
 
-			// The callback reuses the final wrappers, count and offset captured here, so it builds
-			// exactly this page's rows.
+			// The callback reuses the final run, page, wrappers and count captured here, so it
+			// settles exactly this page.
 			int request = TopicRequests.getTopicSummaries(topicIds, (RequestOptions) null, new KTNetRequestAdapter() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean result, Object userData, Object detail) {
+					// Summaries for an older run are dropped, as in loadPage.
+					if (run != currentRun) {
+						return;
+					}
 					hideLoading();
 
 					Paginator paginator = null;
@@ -339,17 +410,17 @@
 									}
 								}
 							}
-							// Items are shown after summaries load. If that request fails,
-							// this page's topics are shown without summary states.
-							showItems(buildItems(wrappers), offset);
 						}
-						// A success with a null paginator shows content without adding any rows.
+						// The page is ready with a null paginator too; its topics are then shown
+						// without summary states, and later pages are not held up.
+						pageReady(run, page);
 						showContent();
 					} else {
 						KTError error = (KTError) detail;
 						KTLog.d("KTTopicSearchController", "topicSummaries failed, errorCode = " + error.code);
 						CommonUtils.showToast(error.description);
-						showItems(buildItems(wrappers), offset);
+						// A failed request also leaves the topics without summary states.
+						pageReady(run, page);
 						showContentImmediately();
 					}
 				}
@@ -385,7 +456,7 @@
 			// First page: resultItems becomes this list and a new adapter replaces the old one,
 			// dropping earlier rows. Later pages: each item is tied to the current adapter and
 			// appended to resultItems, which must already be that adapter's list from a first-page
-			// call.
+			// call; pageReady passes the pages of a run in order for this reason.
 			if (isFirstPage(offset)) {
 				resultItems = items;
 				ItemAdapter adapter = new ItemAdapter(getPageContext(), listView, resultItems);
